The agreement screen misbehaves when the user JSON in its arguments is missing or unusable. If the UserInfo key is absent, neither button is wired, so Cancel does nothing and the user is stuck on a dead screen. If the JSON is malformed, the parse error is swallowed and OK stays live. It then sends the upgrade request for a half-built user whose key was never read. A null value probably crashes the fragment outright. Cancel should always close the screen, and OK should only be usable when a complete user was actually parsed.

Today onCreateView reads the UserInfo string from the arguments only when the key is present. It builds a User and calls parseJson inside a try whose catch for JSONException is empty. It then wires both buttons and the help text only when userData is non-null. Both buttons are therefore tied to whether a User object exists, not to whether the JSON behind it was usable. That produces two opposite failures.

The first failure is a bundle without the UserInfo key. userData stays null, and bindListeners is never called. The OK button and the Cancel button both have no listeners. Cancel only calls activity.finish() and does not need a user, yet it is dead. The screen shows two buttons that do nothing and an unset help text, and the only way out is the system back button.

The second failure is a malformed value such as "{". new JSONObject throws, the empty catch hides it, and userData is already assigned a fresh User, so it is non-null. bindListeners wires OK, and a tap runs sendAgreement, which puts userData.getKey() into the Authorization parameter. That key was probably never set, so the request goes out with a null or empty key. The server most likely answers with something other than 200, and the user gets msg_error_in_send_pass_code. The checkout analytics events also fire for a request that could never succeed. There is a third case: if the key is present but its value is null, new JSONObject(null) probably throws a NullPointerException, which the JSONException catch does not cover, and the fragment crashes.

The cause is that parsing success and button wiring are conflated. I want to separate them along the lines of what each button needs. Cancel needs nothing, so it is wired in every case. OK needs a user whose JSON parsed, so userData must mean "successfully parsed" rather than "an object was created". I move the parse into a small private parseUser helper. It returns null for a null string, returns null after logging when parseJson throws JSONException, and returns the User otherwise. The log uses the same "@LOGIN" tag and String.valueOf(e.getMessage()) form the callback already uses. onCreateView assigns its result to userData, so every later check on userData != null now means a parsed user.

Another option is to keep the existing try block and set userData back to null inside the catch. That would fix the malformed case, but not the null string or the dead Cancel button. A separate helper keeps onCreateView readable and handles the null input before it reaches JSONObject. I also considered leaving OK unwired when there is no user. A button that silently ignores taps is the same trap as today, so I disable it with okButton.setEnabled(false) instead.

For Cancel, I pull its listener out of bindListeners into a private bindCancelListener. bindListeners is public, so it keeps its behaviour: it still wires OK and then calls bindCancelListener, and any existing caller gets both buttons as before. In the no-user branch, onCreateView calls bindCancelListener directly. The user branch still goes through bindListeners, so Cancel is wired exactly once in each path. The static userInfoJson is still assigned whenever the key is present, as today, because other code may read it.

Concrete outcomes: for arguments without UserInfo, the current code leaves both buttons inert. The new code lets Cancel finish the activity and shows OK disabled. For UserInfo set to "{", the current code enables OK and sends a request with an unset key. The new code logs the JSONException, leaves userData null, and disables OK. For valid user JSON, nothing changes: both buttons are wired, the help text is translated, and a 200 reply still calls showValidateMci with the raw JSON and phone number. The file header comment and the comments in onCreateView describe the old wiring, so I rewrite them to match.

A test should pin down four cases. A missing key must give a working Cancel and a disabled OK. A malformed string and a null string must both do the same and must not throw. A valid user JSON must still wire OK so that a click sends the request with that user's key. It is also worth asserting that no checkout events are logged when OK is disabled, since that follows from the button no longer accepting clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen before the premium upgrade, for a user whose JSON arrives in the
- * fragment arguments. onCreateView parses that JSON into userData and wires the buttons only when
- * userData exists. OK sends the agreement request through ApiClient, and Cancel closes the host
- * activity. A 200 reply hands the user's raw JSON and phone number back to
+ * fragment arguments. onCreateView parses that JSON into userData; Cancel, which closes the host
+ * activity, is always wired, while OK is wired only when the JSON parses and is disabled otherwise.
+ * OK sends the agreement request through ApiClient. A 200 reply hands the user's raw JSON and
+ * phone number back to
  * AuthenticationActivity.showValidateMci. Any other status, or an exception in the callback, shows
  * a toast and leaves the screen as it is.
  */
@@ -70,24 +71,40 @@
         initViews();
         analytics = FirebaseAnalytics.getInstance(activity);
         Bundle bundle = getArguments();
-        // userData is created only when the UserInfo key is present; without it userData stays
-        // null.
+        // userData is set only when the UserInfo key is present and its JSON parses; otherwise it
+        // stays null.
         if(bundle.containsKey(ParamKey.UserInfo.name())){
             userInfoJson = bundle.getString(ParamKey.UserInfo.name());
-            userData = new User();
-            // A JSONException is swallowed here, so userData stays non-null but holds whatever
-            // parseJson set before failing.
-            try {
-                userData.parseJson(new JSONObject(userInfoJson));
-            } catch (JSONException e) {}
+            userData = parseUser(userInfoJson);
         }
-        // When no user was supplied, neither button gets a listener and the help text is left
-        // unset.
         if(userData != null){
             bindListeners();
             bindHelpText();
+        } else {
+            // Without a usable user there is no key to send, so OK is disabled and the help text
+            // is left unset, but Cancel still closes the screen.
+            bindCancelListener();
+            okButton.setEnabled(false);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the parsed user, or null when the JSON is missing or malformed, so that a half-built
+     * user is never used to send the agreement.
+     */
+    private User parseUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        User user = new User();
+        try {
+            user.parseJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e("@LOGIN", String.valueOf(e.getMessage()));
+            return null;
+        }
+        return user;
     }
 
     private void bindHelpText() {
@@ -123,6 +140,13 @@
                 }
             }
         });
+        bindCancelListener();
+    }
+
+    /**
+     * Cancel only closes the host activity, so it is wired even when no usable user was supplied.
+     */
+    private void bindCancelListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
